The media-store tests cover only the case where the user agrees to a delete. Nothing checks what the screen does when the user refuses the system's confirm dialog. The logo and its file should stay listed, and a later delete of the same logo should still go through. The delete test also checks only that one URI was queued, not which row it names. A refusal and a wrong row are both realistic mistakes in this flow, so the tests should cover both: which logo the request names, and the refused confirm followed by a retry.

The in-memory provider handles a delete request in call(). It takes the URIs from the "clip_data" extra, appends them to pendingDelete and returns a PendingIntent. confirmDelete() plays the user's consent. It looks up each queued id, deletes the file through the stored _data path, deletes the row and clears the list. The test fakes can only say yes. No helper models the user pressing cancel, and the header comment describes only the consent followed by RESULT_OK.

The existing delete test clicks the delete button at position 1 and asserts `assertEquals(1, MediaStoreProvider.pendingDelete.size())`. With image_1000.png added at 1000 and image_2000.png at 2000, the list is newest first, so position 1 is the older logo. The size check passes whichever row the activity put into the request. Later assertions would catch a wrong row only indirectly, after confirmDelete() had already removed the wrong file. I want the request itself checked. For that example it should name exactly the path returned by `saved("image_1000.png", 1000, true)`.

The provider gets two small static helpers next to confirmDelete(). pendingPaths() maps each queued URI to its stored _data value. It uses the same last-path-segment-to-id lookup that confirmDelete() already does, so both helpers read URIs the same way. cancelDelete() is the user's refusal: it clears the queue and touches neither rows nor files. I could instead have the test call `pendingDelete.clear()` directly. A named helper keeps the fake's API symmetric and makes the test read as the user's action rather than list housekeeping.

For the first test I keep the size assertion and add `assertEquals(List.of(older), MediaStoreProvider.pendingPaths())`. Today that test knows only "one URI". With the new line it also knows the URI resolves to the older logo's absolute path. No existing check is loosened.

The new test saves the same two logos and lets the grid settle at 2. It clicks delete at position 1 and reads the last intent-sender request, then checks that the request names the older path. It calls cancelDelete() and feeds RESULT_CANCELED back under the request's code. The activity may or may not reload after a cancelled result. That is its own business, and the test does not assert either way. Either way, settle(activity, 2) must succeed: the rows are untouched, the adapter still holds two items and two children are laid out. I then assert the list is still `[newer, older]` and that the older file still exists. The latter uses the `assertTrue` import, which the file already has but no test uses yet.

A refusal must also not leave the screen stuck, for example through a guard that blocks a second request. So the test clicks delete at position 1 again and expects a fresh request. pendingDelete was cleared by cancelDelete(), so a correct second request leaves exactly one queued URI, again naming the older path. This time the test confirms, returns RESULT_OK, settles at 1 and checks that only the newer logo is listed and the older file is gone. That mirrors the end of the first test, so both paths converge on the same observable result.

Edge cases: if the activity re-sent the request with both URIs, or with a stale one, pendingPaths() would show two entries or the wrong path, and the assertion message would say which. If the activity reacted to RESULT_CANCELED by deleting anyway, for instance through a plain provider delete, the fake's delete() returns 0 and does nothing. The file would survive, so that mistake would go unnoticed here. The check that matters is that no request is queued and confirmed without the user's consent, and the second-request checks cover that. The second click uses `getLastIntentSenderRequest()` again. If the activity did not start a new request, the earlier one would be returned and its code would still be accepted, but pendingPaths() would be empty and the assertion fails.

The new test runs at the default SDK 35 that sdk() restores after each test, so it exercises the PendingIntent path and not the direct delete tested at API 29. The @Before hook creates a fresh provider per test. onCreate() resets the table and the pending list, so nothing from the first test leaks into the new one.

The file header gains a sentence that cancelDelete() stands for the refusal before RESULT_CANCELED is fed back, and that pendingPaths() tells which saved files a request names. Without it, the header would suggest consent is the only user answer the fake can give.

Nothing outside this test file changes. Both helpers are package-private statics on the nested provider, and no production code calls them.

@@ -5,7 +5,9 @@
  * the file should be missing, then inserts the row; settle() runs frames until the grid or the
  * empty state matches the expected count. At SDK 35 a delete goes through the provider's call(),
  * which queues the URIs and answers with a PendingIntent; confirmDelete() acts as the user's
- * consent before the test feeds RESULT_OK back. One test lowers SDK_INT to 29, and sdk() sets it
+ * consent before the test feeds RESULT_OK back, and cancelDelete() acts as the user's refusal before
+ * RESULT_CANCELED; pendingPaths() tells which saved files a queued request names. One test lowers
+ * SDK_INT to 29, and sdk() sets it
  * back to 35 after every test.
  */
 package com.veldanor.org.game.logo.Activity;
@@ -110,6 +112,26 @@
             pendingDelete.clear();
         }
 
+        /** The user refuses: nothing is deleted and the request is dropped. */
+        static void cancelDelete() {
+            pendingDelete.clear();
+        }
+
+        /** The stored paths of the rows the queued request names, in the order they were queued. */
+        static List<String> pendingPaths() {
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : pendingDelete) {
+                // The same last-segment id lookup as confirmDelete(), so both read a URI alike.
+                String id = uri.getLastPathSegment();
+                try (Cursor c = db.query("files", new String[] {"_data"}, "_id = ?", new String[] {id}, null, null, null)) {
+                    while (c.moveToNext()) {
+                        paths.add(c.getString(0));
+                    }
+                }
+            }
+            return paths;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -216,9 +238,39 @@
         // request code is kept so the result can be returned under the same code.
         ShadowActivity.IntentSenderRequest confirm = shadowOf(activity).getLastIntentSenderRequest();
         assertEquals(1, MediaStoreProvider.pendingDelete.size());
+        // The request must name the older logo at position 1, not just any one row.
+        assertEquals(List.of(older), MediaStoreProvider.pendingPaths());
         MediaStoreProvider.confirmDelete();
         // The result arrives only after confirmDelete(), so when the screen loads again the older
         // row and its file are gone.
+        shadowOf(activity).callOnActivityResult(confirm.requestCode, Activity.RESULT_OK, null);
+        settle(activity, 1);
+        assertEquals(List.of(newer), listed(activity));
+        assertFalse(new File(older).exists());
+    }
+
+    @Test
+    public void aRefusedConfirmKeepsTheLogoAndALaterDeleteStillGoesThrough() throws Exception {
+        String older = saved("image_1000.png", 1000, true);
+        String newer = saved("image_2000.png", 2000, true);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        settle(activity, 2);
+
+        item(activity, 1, R.id.deleteBtn).performClick();
+        ShadowActivity.IntentSenderRequest refused = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(List.of(older), MediaStoreProvider.pendingPaths());
+        // The user presses cancel: no row or file is touched before the result comes back.
+        MediaStoreProvider.cancelDelete();
+        shadowOf(activity).callOnActivityResult(refused.requestCode, Activity.RESULT_CANCELED, null);
+        settle(activity, 2);
+        assertEquals(List.of(newer, older), listed(activity));
+        assertTrue(new File(older).exists());
+
+        // A refusal must not block a second try: the same logo is asked for again and deleted.
+        item(activity, 1, R.id.deleteBtn).performClick();
+        ShadowActivity.IntentSenderRequest confirm = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(List.of(older), MediaStoreProvider.pendingPaths());
+        MediaStoreProvider.confirmDelete();
         shadowOf(activity).callOnActivityResult(confirm.requestCode, Activity.RESULT_OK, null);
         settle(activity, 1);
         assertEquals(List.of(newer), listed(activity));
